The help dialog for a discover chat topic explains the topic only to the person on the receiving end. For type 1 the body opens by saying that the other side sent the invitation and tells the reader what to do in return. Someone who started the topic and opens the same help is told something untrue about their own action. Let the code that opens the dialog say that the reader started the topic, and show a body that fits that side for each supported type. Titles stay the same, and existing callers that pass only a topic type must see the texts they see today.

The dialog is driven by one number. `newInstance` takes a topic type id, stores it in the arguments bundle under `TOPIC_ID_KEY`, `onCreate` reads it into `topicType`, and `onCreateDialog` fills the body with whatever `getContentText` returns. Nothing along that path says who is reading, so the dialog can hold only one explanation per topic.

That explanation has a side. The body for type 1 begins with "对方发起了斗图邀请，你可以", which says that the other person sent the picture battle invitation and then turns to what the reader may do. For the person who received the topic this is right. For the person who sent it, subject and object are swapped: they are told that somebody else did what they did themselves. The bodies for the other types are probably written from the same receiving side, since they come from the same helper and serve the same reader.

The missing piece is therefore a second input, and the only party that can supply it is the code that opens the dialog. The fragment has a type id and no notion of a chat or its participants, and I do not want to give it one just to choose between two strings. A boolean is enough: either the reader started the topic or not. I call it `startedByViewer`, because "viewer" means the person in front of the dialog, whereas something like "mine" would leave open whose point of view is meant.

The value has to travel the way the type id does. A setter or a plain field on the fragment would look simpler, but the framework rebuilds the fragment after a rotation or a process restart and restores the arguments bundle, not such a field. With a plain field, the starter would see the right text, rotate the phone, and then find the receiver's text in its place. Putting the boolean next to the type id in the bundle and reading it back in `onCreate` avoids that, and both values are ready before `onCreateDialog` needs them.

I also consider encoding the side in the number itself, for instance with a second range of ids or a negative id. That would need no new argument, but the ids look like topic values that are shared with other parts of the program, and inventing ids that exist only for this dialog would blur that meaning. It would also force the title helper to learn the extra ids although the titles do not change. A separate boolean keeps the type number meaning exactly one thing.

Compatibility is the main constraint. `OnlineChatFragment` opens the dialog with `DiscoverChatHelpDialog.newInstance(tagId)` and shows it straight away. That call has to compile and produce the same dialog, so the one-argument form stays and delegates with `false`, which means that the other side started the topic. The two-argument form does the actual work, so there is still a single place that fills the bundle.

The default on the reading side agrees with this. `getBoolean` with only a key returns false when the key is absent, so if a fragment is ever restored from arguments that hold nothing but the type id, it falls back to the receiver's body, which is what it shows now. No explicit default is needed in `onCreate`.

For the wording I prefer a second helper, `getStarterContentText`, over a condition inside every case of `getContentText`. Five cases with a branch each would be harder to scan than two tables with the same shape, and the receiver's texts stay untouched this way. The cost is that the two switches have to be kept in step, so the comments in both helpers say so. The choice between them is made once, where the body view is filled. The title is still set from `getTitleText` without looking at the side, because the name of a topic is the same for both people.

Concretely, `newInstance(1)` today gives a body whose first line is "对方发起了斗图邀请，你可以", and that remains so afterwards. `newInstance(1, true)` gives "你发起了斗图邀请，等对方" followed by "选一张表情怼回来", so the starter reads that they sent the invitation and that the reply is now up to the other person. For type 7 the starter reads "你分享了此刻想法，等对方" and then "回复一下吧".

Layout matters a little, because the bodies carry a hard line break. The first line of the existing type 1 body is thirteen characters long, counting the comma. I keep every first line of the new bodies at twelve, so they should fit wherever that one fits, and each of them breaks once in the same manner. Type 9 needs its own phrasing, since a newcomer is not waiting for one particular person but is introducing themselves; its body speaks of chatting with everyone and getting to know new friends.

Unknown types keep their present behaviour. The comment in `getContentText` says that they get an empty body, and the starter's helper ends in the same empty string, so `newInstance(2, true)` shows no more and no less body text than `newInstance(2)`. Whether such a dialog should open at all is a separate question that I leave alone. The comments that speak of a single number, of both text helpers or of one stored value would become inaccurate, so they are reworded along with the code.

A test should pin down four things: that `newInstance(1)` and `newInstance(1, false)` give the same body, that each of the types 1, 3, 5, 7 and 9 gives a non-empty and different body when the flag is true, that the title does not depend on the flag, and that the starter's body survives recreation of the fragment. What remains to be checked is whether the chat screen knows who started the topic at the moment it opens the help. Until it passes that on, users see what they see now, so the dialog can gain the option safely ahead of its caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a small help dialog whose title and body text depend on a topic type number passed to
- * newInstance. The number travels in the fragment's arguments bundle, is read back in onCreate,
- * and then picks the two strings when onCreateDialog builds the dialog from a layout. The OK
- * button only dismisses the dialog.
+ * newInstance. The caller can also say that the person reading the dialog started the topic, which
+ * swaps the body for one written from that side. Both values travel in the fragment's arguments
+ * bundle, are read back in onCreate, and then pick the two strings when onCreateDialog builds the
+ * dialog from a layout. The OK button only dismisses the dialog.
  */
 package top.selnerio.social.ui.chat;
 
@@ -25,19 +26,42 @@
     private static final String TOPIC_ID_KEY = "topicId";
 
     /**
-     * Assigned in onCreate and read by both text helpers. The fragment lifecycle runs onCreate
+     * Bundle key for the flag that tells whether the reader of the dialog started the topic. A
+     * missing key reads as false, which selects the body for the receiving side.
+     */
+    private static final String STARTED_BY_VIEWER_KEY = "startedByViewer";
+
+    /**
+     * Assigned in onCreate and read by all the text helpers. The fragment lifecycle runs onCreate
      * before onCreateDialog, so the value is in place by then.
      */
     private int topicType;
 
     /**
-     * The value goes into the arguments bundle rather than a field because the framework restores
-     * that bundle when the fragment is recreated.
+     * True if the person reading the dialog started the topic. Assigned in onCreate together with
+     * topicType; it affects only the body, never the title.
+     */
+    private boolean startedByViewer;
+
+    /**
+     * Help for a topic that the other side started.
      */
     public static DiscoverChatHelpDialog newInstance(int topicTypeId) {
+        return newInstance(topicTypeId, false);
+    }
+
+    /**
+     * Both values go into the arguments bundle rather than fields because the framework restores
+     * that bundle when the fragment is recreated.
+     *
+     * @param topicTypeId     topic type that picks the title and the body
+     * @param startedByViewer true if the person reading the dialog started the topic
+     */
+    public static DiscoverChatHelpDialog newInstance(int topicTypeId, boolean startedByViewer) {
         DiscoverChatHelpDialog dialog = new DiscoverChatHelpDialog();
         Bundle args = new Bundle();
         args.putInt(TOPIC_ID_KEY, topicTypeId);
+        args.putBoolean(STARTED_BY_VIEWER_KEY, startedByViewer);
         dialog.setArguments(args);
         return dialog;
     }
@@ -48,6 +72,7 @@
         // getArguments is non-null only because newInstance set it; a dialog built without
         // newInstance would throw NullPointerException here.
         topicType = getArguments().getInt(TOPIC_ID_KEY);
+        startedByViewer = getArguments().getBoolean(STARTED_BY_VIEWER_KEY);
     }
 
     @NonNull
@@ -63,7 +88,12 @@
         title.setText(getTitleText());
 
         TextView content = dialog.findViewById(R.id.content);
-        content.setText(getContentText());
+        // The title names the topic for both sides; only the body depends on who is reading.
+        if (startedByViewer) {
+            content.setText(getStarterContentText());
+        } else {
+            content.setText(getContentText());
+        }
 
         dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,9 +125,33 @@
     }
 
 
+    private String getStarterContentText() {
+        // Body for the person who started the topic. Keep the cases in step with getContentText,
+        // which holds the bodies for the receiving side; unknown types get an empty body here too.
+        switch (topicType) {
+            case 1:
+                return "你发起了斗图邀请，等对方\n" +
+                        "选一张表情怼回来";
+            case 3:
+                return "你分享了一张照片，等对方\n" +
+                        "来打打分吧!";
+            case 5:
+                return "你发起了在线求撩，等对方\n" +
+                        "来撩一下吧!";
+            case 9:
+                return "你刚刚加入，和大家聊几句\n" +
+                        "认识一下新朋友吧!";
+            case 7:
+                return "你分享了此刻想法，等对方\n" +
+                        "回复一下吧";
+        }
+        return "";
+    }
+
     private String getContentText() {
-        // Uses the same cases as getTitleText, so each title keeps its matching body. Each body
-        // breaks onto a second line at the embedded \n, and unknown types get an empty body.
+        // Body for the receiving side; getStarterContentText holds the one for the starter. Uses
+        // the same cases as getTitleText, so each title keeps its matching body. Each body breaks
+        // onto a second line at the embedded \n, and unknown types get an empty body.
         switch (topicType) {
             case 1:
                 return "对方发起了斗图邀请，你可以\n" +
